The account form is filled in from the account only once. If the account's name or email changes afterwards, the first name, last name and email fields keep the old values while the original values in the success state move on. A form nobody has touched then looks edited, and saving it could put outdated details back.

A form without user edits should follow the account whenever those values change. A form that holds edits must stay exactly as it is, in all three fields. Once its contents match the account again, for example after a save, it should follow the account again.

In the `Result.Success` branch, the fields come from `uiComponentState ?: AccountState.UiComponentState(...)`. The account is therefore used to build them only while the holder's state is null, and the result is written back with `uiComponentStateHolder.update(newState)`. From then on the left side of the elvis operator always wins. `originalFirstName`, `originalLastName` and `originalEmail`, by contrast, are read from the latest account on every pass. The two halves of `AccountState.Success` can therefore drift apart without any user input.

Take an account with first name "Ann", last name "Lee" and some email. The first success seeds a `FirstName` field of "Ann", and `originalFirstName` is "Ann" too. If `userRepository.account` later delivers "Anna", the present code returns the existing field state with "Ann" next to an `originalFirstName` of "Anna". Whatever compares the two, probably the check that enables saving, sees an edit that nobody made. With the new code, the untouched state is rebuilt, so the field and the original are both "Anna".

The missing piece of information is whether the holder's state is still the one the account produced. I keep a `baseline` in the provider: the `AccountValues` last used for seeding, together with the field state built from them. If the current state equals the baseline's fields and the account's values differ from the baseline's values, the form is unedited and outdated, so it is rebuilt and written to the holder. If the state differs from the baseline's fields, it holds edits and is returned as it is. Suppose the user has typed "Annie" when the account changes from "Ann" to "Anna": the field stays "Annie" and only the original becomes "Anna", exactly as today.

The simplest alternative is to rebuild the fields on every account change, but that discards text the user is still typing. Merging per field is more precise, since an untouched email could then follow the account while the first name is being edited. However, it needs to read the individual fields back out of `UiComponentState`, and this code only ever constructs them. Treating the form as a whole is also easier to explain: one edit anywhere keeps all three fields. The cost is that an untouched email next to an edited name can still be outdated.

The write to the holder makes `combine` run again, so the rule has to settle. That is why I detect an account change by comparing `AccountValues`, a data class of three strings, and not by comparing newly built field states. Whether `UiComponentState` has structural equality still has to be checked. If it did not, a freshly built state would differ from the stored one every time, and the flow would keep writing. With the string comparison, the second pass finds the same account values as the baseline and writes nothing. The check for an unedited form works under either kind of equality, provided the holder keeps the instance it is given.

Saving needs its own rule. After the user changes "Ann" to "Annie" and saves, the account presumably comes back with "Annie", while the baseline still says "Ann". Without further care, the form would count as edited for good and miss every later change. So when the current state equals the fields built from the latest account, I move the baseline to that pair. This step does rely on structural equality. If that is absent, the form simply stays as it is after a save, which is today's behaviour.

Some edges remain. If the user types back exactly the text of the baseline after the account has moved on, the form counts as unedited and takes the new account values, which I accept because no edit is left in it. If another input emits between the write and the holder's own emission, one `Success` can still carry the previous fields, and the holder's emission then corrects it. Edits are also kept if the account turns out to belong to someone else, as they are now.

`baseline` can be a plain property because it is read and written only inside the `combine` transform, which handles one emission at a time. It is declared above `screenState`, so it is initialised before the flow is built. It also survives a restart under `SharingStarted.WhileSubscribed`. The holder has to become a private property, since a member function now uses it, but the constructor keeps its five parameters in the same order. The generated factory's call therefore still compiles, and the dependency injection module still receives the same type.

Tests should emit two successive accounts and check that an untouched form shows the second one's values in both fields and originals. They should also check that an edited form keeps all three fields, that the holder is written exactly once per followed change, and that a form matching the account after a save follows the next change. A null name part or email should still become an empty string in the field and in the original.

@@ -3,7 +3,8 @@
  * login status, the premium flag, two consent flags from the auth data store and the membership. A
  * loading or failed account maps straight to Loading or Error, and a successful one gives Success.
  * The holder's field state is shared and mutable: the first success writes fields built from the
- * account back into it. After that, its non-null value is used instead of the account's values.
+ * account back into it. After that, its non-null value is used. While it holds no user edits, it is
+ * rebuilt whenever the account's values change. Once edited, it is left as it is.
  */
 package com.renrirex.myaccount.presentation.state.account
 
@@ -23,11 +24,17 @@
 
 class AccountStateProvider @Inject constructor(
     userRepository: UserRepository,
-    uiComponentStateHolder: AccountUiComponentStateHolder,
+    private val uiComponentStateHolder: AccountUiComponentStateHolder,
     viewModelScope: CoroutineScope,
     observeIsUserLoggedIn: ObserveIsUserLoggedInUseCase,
     authDataStore: AuthDataStore,
 ) : StateProvider<AccountState> {
+
+    /**
+     * The fields that last matched an account, with that account's values. Null until the first
+     * success. Only the combine transform below uses it, one emission at a time.
+     */
+    private var baseline: Baseline? = null
 
     /**
      * The flow runs only while collected. It stays alive for
@@ -48,18 +55,11 @@
                 is Result.Error -> AccountState.Error
                 is Result.Loading -> AccountState.Loading
                 is Result.Success -> {
-                    // Writing the seeded state into the holder makes its screenState emit, so
-                    // combine runs once more. On that pass the value is no longer null, so the
-                    // existing state is used and no second seeding happens.
                     val userAccount = account.data as UserAccount
-                    // Seed the editable fields from the account when no UI state exists yet
-                    val uiState = uiComponentState ?: AccountState.UiComponentState(
-                        AccountState.Field.FirstName(userAccount.user.userName?.firstName ?: ""),
-                        AccountState.Field.LastName(userAccount.user.userName?.lastName ?: ""),
-                        AccountState.Field.Email(userAccount.user.email ?: ""),
-                    ).also { newState ->
-                        uiComponentStateHolder.update(newState)
-                    }
+                    val accountValues = userAccount.toAccountValues()
+                    // When this writes to the holder, its screenState emits and combine runs once
+                    // more. That pass finds the same account values, so nothing is written again.
+                    val uiState = resolveUiState(uiComponentState, accountValues)
 
                     // The original values always come from the latest account, while the fields
                     // may hold edits. For example, a FirstName field of "Ann" is compared with an
@@ -71,9 +71,9 @@
                         isPremiumUser = isPremium,
                         gamificationConsent = isGbnGamificationConsentAccepted,
                         leaderboardConsent = isGbnLeaderboardConsentAccepted,
-                        originalFirstName = userAccount.user.userName?.firstName ?: "",
-                        originalLastName = userAccount.user.userName?.lastName ?: "",
-                        originalEmail = userAccount.user.email ?: "",
+                        originalFirstName = accountValues.firstName,
+                        originalLastName = accountValues.lastName,
+                        originalEmail = accountValues.email,
                         membership = membership,
                     )
                 }
@@ -84,4 +84,38 @@
             started = SharingStarted.WhileSubscribed(Constants.STATE_PROVIDER_STOP_TIMEOUT_MILLIS),
             initialValue = AccountState.Loading,
         )
+
+    /**
+     * Returns the fields to show for an account with [values]. Missing fields, and unedited ones
+     * that are outdated, are rebuilt and written to the holder. Edited fields are returned as is.
+     */
+    private fun resolveUiState(
+        current: AccountState.UiComponentState?,
+        values: AccountValues,
+    ): AccountState.UiComponentState {
+        val fields = AccountState.UiComponentState(
+            AccountState.Field.FirstName(values.firstName),
+            AccountState.Field.LastName(values.lastName),
+            AccountState.Field.Email(values.email),
+        )
+        val isOutdated = current == baseline?.fields && values != baseline?.values
+        if (current == null || isOutdated) {
+            baseline = Baseline(values, fields)
+            uiComponentStateHolder.update(fields)
+            return fields
+        }
+        // Edits that match the account, for example once saved, count as unedited again
+        if (current == fields) baseline = Baseline(values, current)
+        return current
+    }
+
+    private fun UserAccount.toAccountValues() = AccountValues(
+        firstName = user.userName?.firstName ?: "",
+        lastName = user.userName?.lastName ?: "",
+        email = user.email ?: "",
+    )
+
+    private data class AccountValues(val firstName: String, val lastName: String, val email: String)
+
+    private class Baseline(val values: AccountValues, val fields: AccountState.UiComponentState)
 }
